Memory-pressure handling in the application class leaves caches in place when they most need to go. `onTrimMemory` does nothing at `TRIM_MEMORY_COMPLETE`, the most severe level. Image-cache requests from `MemoryGuardian` fail if they arrive off the main thread. In `onLowMemory`, a Glide failure also skips the player caches and the GC request.

Every trim level from `TRIM_MEMORY_RUNNING_MODERATE` upwards should get a response, and the most severe should drop both image and player caches. `MemoryGuardian` requests should work from any thread. One failed cleanup must be logged, not crash the app or block the others.

The application class releases memory along three paths: the two `MemoryGuardian` hooks assigned in `onCreate`, `onLowMemory`, and `onTrimMemory`. All three act on the same two things, Glide's memory cache and the caches behind `ExoPlayerManager.resetCaches()`. Each path writes those calls out again with its own error handling, or with none. The gaps come from that repetition, so I want to treat this as one rewrite of the memory handling and not as three unrelated repairs.

The clearest gap is in `onTrimMemory`. Its `when (level)` has branches for 15, 10 and 20, and then a range from `TRIM_MEMORY_RUNNING_MODERATE` (5) to `TRIM_MEMORY_MODERATE` (60). `TRIM_MEMORY_COMPLETE` is 80, so it matches no branch and the callback does nothing beyond calling `super`. That level tells a background process that it is among the first to be killed, which makes it the worst moment to hold on to caches.

Glide registers its own component callbacks with the application context, so images are probably trimmed at level 80 even without help from this class. I do not count on anything similar for the player caches. The practical gain at level 80 is therefore mostly `resetCaches()`, but I still clear images explicitly, because the critical branch already does both and the two cases should read alike.

The second gap is about threads. The `onClearGlideMemory` hook calls Glide on whatever thread `MemoryGuardian` uses. Glide insists on the main thread for `clearMemory()` and `trimMemory()`, and the present comment says so: a call from another thread throws and is caught. The result is an "Operation failed" entry in the log and an untouched image cache. A memory watcher probably does its checks in the background, so this may well be the usual case, though the calling thread still has to be checked in `MemoryGuardian`.

The third gap is that failures are coupled. In `onLowMemory` the Glide call, the player reset and `System.gc()` share one `try`, so an exception from Glide skips the other two. In `onTrimMemory` the calls have no guard at all, so the same exception leaves the callback and can bring the process down while it is only trying to save memory. A cleanup path should do as much as it can and then report what went wrong.

I solve this with a few private helpers on the class. `releaseStep` runs one piece of work, logs an exception together with the name of the step, and returns whether the work succeeded. `clearImageCache`, `trimImageCache` and `resetPlayerCaches` wrap the three real operations, and `clearAllCaches` combines the two full releases. It stores both results in local variables before joining them with `&&`, because writing the two calls directly around `&&` would skip the player reset whenever the image step fails, which is exactly the coupling I want to remove.

For the thread problem I add `onMainThread`, which runs its argument at once when the current looper is the main one and otherwise posts it to a `Handler` on the main looper. I considered always posting, since it is simpler, but that would delay a request that already arrives on the main thread for no benefit. I also considered blocking the caller until the posted work finishes. That risks a deadlock if the main thread is waiting for the same caller, so a background request returns before the images are gone.

That asynchronous return is the one consequence to keep in mind. If `MemoryGuardian` measures the heap immediately after calling the hook, it will probably not see the release yet. This is no worse than today, when an off-main call releases nothing, but the point deserves a look there. I leave the `onRequestReleaseBuffers` hook on its calling thread, because the present lines call `resetCaches()` there without any stated thread rule, and moving that work to the main thread would be a separate decision.

Two levels show the difference in `onTrimMemory`. For 80, the present `when` falls through every branch, while the new first branch, `level >= TRIM_MEMORY_COMPLETE`, clears the images and resets the player caches. For 40, the present range branch calls `trimMemory(40)` on Glide, and the new final branch does the same with the same log text. The `when` loses its subject so that branches can use `>=`, and the order matters: 80 has to be tested before the general lower bound of 5, and so do 15, 10 and 20.

Replacing the closed range with a lower bound also covers values between the named constants. Today a level of 70 does nothing; in future it is passed to Glide as `trimMemory(70)`. Android advises comparing these levels by order because intermediate values may be added, so an open upper side is the safer reading. A level below 5 still matches nothing.

For the hook, take `trimMode` equal to true on a worker thread. Now Glide throws, the `catch` logs under the tag "App", and the cache keeps its contents. With the helpers, `clearMemory()` is posted and runs on the main thread. With `trimMode` equal to false, the hook still asks for `TRIM_MEMORY_MODERATE`, only on the correct thread. On the main thread both cases run immediately, as they do at present.

The success messages need care, because they claim something. "LOW MEMORY - All caches cleared, GC requested" should appear only when both steps worked, so `onLowMemory` chooses between that text and one that says the cleanup was incomplete. It calls `System.gc()` in either case, since a partial release still leaves garbage worth collecting. In `onTrimMemory` the existing messages stay as they are but are written only after success, because `releaseStep` has already logged any failure. The old hook entries under "App" disappear in favour of the named step under `TAG`.

A device under real pressure may deliver `onLowMemory` and level 80 close together, so both caches can be released twice in a row. Clearing an already empty image cache costs little. `resetCaches()` can already run repeatedly today, for example when a critical trim is followed by `onLowMemory`, so I add no bookkeeping to suppress the second call. The comments that describe level handling and the shared behaviour have to change along with the code. The `sharedViewPool` in the companion, which `MoviesActivity` sets on its movie lists, keeps its name and its limits.

Tests should pin the mapping from level to action: 80 and 15 release both caches, 10 clears images only, and 5, 20, 40, 60 and 70 are passed to Glide unchanged. Another test should make the Glide step throw and check that the player reset still runs and that nothing escapes from `onTrimMemory`. For the hook, a test should call it from a worker thread, drain the main looper and verify that Glide is reached there, and then call it on the main thread and verify that nothing is left waiting in the queue.

@@ -7,7 +7,8 @@
  * notifications, playlist assignments, navigation restrictions and disconnect cleanup, keeping
  * their state in SharedPreferences held by PushNotificationManager and PlaylistManager. The memory
  * callbacks and the MemoryGuardian hooks set at startup both act on Glide's memory cache and
- * ExoPlayerManager's caches.
+ * ExoPlayerManager's caches, through shared steps that each handle their own failure. Glide work
+ * that MemoryGuardian requests off the main thread is posted to it.
  */
 package com.dorrorio.app
 
@@ -15,6 +16,8 @@
 import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.multidex.MultiDexApplication
 import androidx.recyclerview.widget.RecyclerView
@@ -63,6 +66,9 @@
             setMaxRecycledViews(2, 12)
         }
     }
+
+    // Carries image-cache work to the main thread when it is requested from another one.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Phase order matters. Credential storage is set up before the disconnect callback can remove
@@ -639,25 +645,17 @@
         try {
             // Configure memory guardian callbacks
             MemoryGuardian.onClearGlideMemory = { trimMode ->
-                try {
-                    // true clears Glide's memory cache entirely; false trims it at the moderate
-                    // level. Glide requires the main thread for both, so a call from another
-                    // thread throws and is caught below.
-                    if (trimMode) Glide.get(this@DorroRioApplication).clearMemory()
-                    else Glide.get(this@DorroRioApplication).trimMemory(ComponentCallbacks2.TRIM_MEMORY_MODERATE)
-                } catch (e: Exception) {
-                    Log.e("App", "Operation failed", e)
-                }
-            }
-            // Releasing buffers here means resetting ExoPlayerManager's caches; errors are logged
-            // and not passed back to MemoryGuardian.
-            MemoryGuardian.onRequestReleaseBuffers = {
-                try {
-                    ExoPlayerManager.resetCaches()
-                } catch (e: Exception) {
-                    Log.e("App", "Operation failed", e)
-                }
-            }
+                // true clears Glide's memory cache entirely; false trims it at the moderate
+                // level. Glide requires the main thread for both, so a request from another
+                // thread is posted and the hook returns before the images are released.
+                onMainThread {
+                    if (trimMode) clearImageCache()
+                    else trimImageCache(ComponentCallbacks2.TRIM_MEMORY_MODERATE)
+                }
+            }
+            // Releasing buffers here means resetting ExoPlayerManager's caches on the calling
+            // thread; errors are logged and not passed back to MemoryGuardian.
+            MemoryGuardian.onRequestReleaseBuffers = { resetPlayerCaches() }
             // Both MemoryGuardian hooks are assigned before this call, so they exist by the time
             // the bootstrap starts.
             F10EnterpriseBootstrap.initialize(this)
@@ -668,6 +666,51 @@
 
         // Logged even when some guarded phases failed, since their failures were caught.
         Log.d(TAG, "DorroRio Application initialized successfully")
+    }
+
+    /**
+     * Runs the step at once when already on the main thread; otherwise posts it there and returns
+     * without waiting for it.
+     */
+    private fun onMainThread(step: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            step()
+        } else {
+            mainHandler.post(step)
+        }
+    }
+
+    /**
+     * Runs one cache-release step and returns whether it succeeded. A failure is logged with the
+     * step's name and does not reach the caller, so the steps after it still run.
+     */
+    private fun releaseStep(name: String, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            Log.w(TAG, "Memory release step '$name' failed: ${e.message}", e)
+            false
+        }
+    }
+
+    // Glide accepts the two image steps only on the main thread.
+    private fun clearImageCache(): Boolean =
+        releaseStep("clear images") { Glide.get(this).clearMemory() }
+
+    private fun trimImageCache(level: Int): Boolean =
+        releaseStep("trim images") { Glide.get(this).trimMemory(level) }
+
+    private fun resetPlayerCaches(): Boolean =
+        releaseStep("reset player caches") { ExoPlayerManager.resetCaches() }
+
+    /** Releases the image and player caches; returns true only if both steps succeeded. */
+    private fun clearAllCaches(): Boolean {
+        // Both results are taken before they are combined, so a failed image step cannot
+        // short-circuit the player step.
+        val imagesCleared = clearImageCache()
+        val playerReset = resetPlayerCaches()
+        return imagesCleared && playerReset
     }
 
     /**
@@ -679,13 +722,13 @@
         // collection, so memory is not guaranteed to be freed.
         super.onLowMemory()
         Log.w(TAG, "========== LOW MEMORY ==========")
-        try {
-            Glide.get(this).clearMemory()
-            ExoPlayerManager.resetCaches()
-            System.gc()
+        val allCleared = clearAllCaches()
+        // Requested even after a failed step, since the other one may have released memory.
+        System.gc()
+        if (allCleared) {
             Log.w(TAG, "LOW MEMORY - All caches cleared, GC requested")
-        } catch (e: Exception) {
-            Log.w(TAG, "Error during low memory cleanup: ${e.message}")
+        } else {
+            Log.w(TAG, "LOW MEMORY - Cleanup incomplete, GC requested")
         }
     }
 
@@ -710,40 +753,40 @@
     }
 
     /**
-     * Levels are tested in order, so 15, 10 and 20 are taken by the specific branches. The range
-     * branch handles the remaining in-range levels, 5, 40 and 60; for example, level 40 calls
-     * Glide.trimMemory(40). Levels outside the range, such as TRIM_MEMORY_COMPLETE, match no
-     * branch and do nothing here.
+     * Levels are tested in order, so 80 and above, 15, 10 and 20 are taken by the specific
+     * branches. The last branch handles every other level from 5 up, including values between the
+     * named constants; for example, level 40 calls Glide.trimMemory(40). Levels below 5 do nothing
+     * here. A success message is logged only if the release worked; failures are logged by the
+     * step itself.
      */
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
-        when (level) {
+        when {
+            // TRIM_MEMORY_COMPLETE = 80 → the process may be killed next, so keep no cache
+            level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE -> {
+                if (clearAllCaches()) Log.w(TAG, "Memory COMPLETE - All caches cleared")
+            }
             // TRIM_MEMORY_RUNNING_CRITICAL = 15 → clear image and player caches
-            ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> {
+            level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> {
                 // Critical pressure clears both caches, the same work as onLowMemory but without
                 // the GC request.
-                Glide.get(this).clearMemory()
-                ExoPlayerManager.resetCaches()
-                Log.w(TAG, "Memory CRITICAL - All caches cleared")
+                if (clearAllCaches()) Log.w(TAG, "Memory CRITICAL - All caches cleared")
             }
             // TRIM_MEMORY_RUNNING_LOW = 10 → clear image cache
-            ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> {
+            level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> {
                 // At this level only images are dropped; player caches are kept.
-                Glide.get(this).clearMemory()
-                Log.w(TAG, "Memory LOW - Glide cache cleared")
+                if (clearImageCache()) Log.w(TAG, "Memory LOW - Glide cache cleared")
             }
             // TRIM_MEMORY_UI_HIDDEN = 20
-            ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> {
+            level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> {
                 // The level is passed to Glide unchanged, so Glide decides how much to trim.
-                Glide.get(this).trimMemory(level)
-                Log.d(TAG, "UI hidden - Memory trimmed")
-            }
-            // TRIM_MEMORY_RUNNING_MODERATE (5) through TRIM_MEMORY_MODERATE (60)
-            in ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE..ComponentCallbacks2.TRIM_MEMORY_MODERATE -> {
+                if (trimImageCache(level)) Log.d(TAG, "UI hidden - Memory trimmed")
+            }
+            // Everything else from TRIM_MEMORY_RUNNING_MODERATE (5) up to, but not including, 80
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE -> {
                 // The level is passed to Glide unchanged; player caches are not touched on this
                 // path.
-                Glide.get(this).trimMemory(level)
-                Log.d(TAG, "Memory trimmed at level $level")
+                if (trimImageCache(level)) Log.d(TAG, "Memory trimmed at level $level")
             }
         }
     }
